The pull-to-refresh widget's state handling is hard to read. Every reference to a header or footer state spells out the full enclosing interface name, and the decisions that hinge on a state are written as chained if/else-if tests, a nested ternary, and a release branch whose compound condition hides which states lead where. Maintainers should be able to see at a glance what each state does: which text it shows, which pull distance selects it, and what releasing in it triggers. The widget's behaviour must stay exactly as it is.

The widget keeps two loading lines, a header and a footer, each with a state taken from the `ILoadingLayout.State` enum. Almost every decision in the class depends on those states, yet each constant is written as `ILoadingLayout.State.RESET`, `ILoadingLayout.State.REFRESHING` and so on. Inside `LoadingLayout` the short form `State` already works, because that class implements the interface. The outer class has no such shortcut. The lines in `startPullUp` and `canPullDown` therefore grow long, and the important part of each condition sits at the far end.

Three spots express state logic in a form that fits the data badly. `LoadingLayout.onPull` picks a state from the pull ratio with a nested ternary on one line. `LoadingLayout.setState` chooses the text with four chained `if`/`else if` tests that compare the same variable against enum constants. The release branch in `onTouchEvent` folds "released past the header and someone is listening" into one condition and "anything but refreshing" into another. A reader has to work out that a `RELEASE_TO_REFRESH` header with no listener ends up in the second branch and resets.

The first step is to import the nested type, `com.sp.lib.widget.list.refresh.ILoadingLayout.State`. That lets the outer class write `State.RESET` just as the inner class already does. The import refers to the same type the inner class sees through inheritance, so nothing becomes ambiguous inside `LoadingLayout`. No other `State` is in scope in this file. The two complete methods, `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, and the conditions in `startPullUp` and `canPullDown` then switch to the short form. Their conditions stay as they are, with the same operands in the same order.

For the text in `setState` I use a `switch` on the enum. This is the standard Java form for mapping enum constants to actions, and it puts each constant next to its string. I keep the visibility line in front of it unchanged, so a state still becomes visible or hidden before its text is set. RESET, NONE and any other constant the enum may define fall into a `default` that leaves the text alone, as the old chain did by matching none of its tests. I considered folding the visibility choice into the switch as well, with RESET and NONE hiding and returning early. That would reverse the order of `setVisibility` and `setText` for visible states. It would also scatter a single rule that currently fits on one line, so I leave it out.

For `onPull` a `switch` does not apply, because the input is a float compared against thresholds. An ordered `if`/`else if`/`else` reads top to bottom in the same order as the ternary: `scale >= 1` selects RELEASE_TO_REFRESH, `scale > 0` selects PULL_TO_REFRESH, and anything else selects RESET. I keep the comment above it because it remains accurate. For example, a ratio of 0.5 still gives PULL_TO_REFRESH and 1.2 still gives RELEASE_TO_REFRESH.

The release branch becomes a `switch` over `header.getState()` with three arms. REFRESHING does nothing. RELEASE_TO_REFRESH starts a refresh when a listener exists and otherwise resets. The default resets. I write the listener-less case as an explicit `else` rather than letting RELEASE_TO_REFRESH fall through into `default`. Fall-through would save a line but would bring back the hidden path this cleanup is meant to expose.

To check equivalence I take that branch case by case. Under the present lines, a header in RELEASE_TO_REFRESH with a listener satisfies the first condition: it becomes REFRESHING and `onPullDownToRefresh` runs. With no listener the first condition fails, and the second (state is not REFRESHING) holds, so it resets. A header in PULL_TO_REFRESH or RESET fails the first condition, passes the second, and resets. A header in REFRESHING fails both and is left alone. The new arms give exactly these four outcomes. The old version may read the state twice per decision where the new one reads it once, but nothing writes to the header between the old version's two reads.

A concrete example: density 2 makes `getContentSize()` 96. Say the finger goes down at y 100 and is released at y 260. The last move gives a ratio of 160/96 ≈ 1.67, so `onPull` sets RELEASE_TO_REFRESH under both versions. On ACTION_UP with a listener set, both versions switch the header to REFRESHING and call the listener once. If the finger is released at y 150 instead, the ratio is 50/96 ≈ 0.52 and the header is in PULL_TO_REFRESH. The old `else if` resets it, and so does the new `default`.

There is one edge case in `setState`. A `switch` on a null enum throws, while the old chain would set the view visible and leave the text untouched. Every caller of `setState` lives in this file and passes a constant, and `LoadingLayout` is private, so null never reaches it. The header's state starts as RESET and is only ever assigned constants, so the release switch never sees null either. A NaN ratio in `onPull` fails both comparisons in either version and yields RESET. Density is positive, so the divisor is never zero.

The public surface does not change. `onPullDownRefreshComplete`, `onPullUpRefreshComplete`, `setOnRefreshListener` and the listener interface keep their signatures. Activities and fragments that call the complete methods from inside their listeners, and the RecyclerView subclass that calls `startPullUp` from its scroll callback, compile and behave as before. The German-free, Chinese hint strings stay character for character. I also leave the comment above `canPullDown`'s return as it is, since it still describes the condition.

A test should fix the mapping from ratio to state at the boundaries. A ratio of exactly 1 must give RELEASE_TO_REFRESH, something just above 0 must give PULL_TO_REFRESH, and 0 or a negative value must give RESET. It should also pin the release outcomes from the case analysis above. A past-threshold release with a listener fires exactly one `onPullDownToRefresh`. The same release with no listener hides the header. A short pull hides it too. A second pull after a refresh has started is refused until `onPullDownRefreshComplete` runs.

Driving `onTouchEvent` with synthetic MotionEvents on a subclass whose `isReadyForPullDown` returns true would cover all of these without a real list. The footer path can be checked by calling `startPullUp` twice and asserting that the listener hears only the first call until `onPullUpRefreshComplete`.

@@ -15,6 +15,8 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.sp.lib.widget.list.refresh.ILoadingLayout.State;
 
 /**
  * A scrolling view between a header and a footer. Dragging down at the top further than the
@@ -83,11 +85,11 @@
     public void onPullDownRefreshComplete() {
         // Hides the header again; until this call the header stays REFRESHING and canPullDown
         // refuses new pulls.
-        header.setState(ILoadingLayout.State.RESET);
+        header.setState(State.RESET);
     }
 
     public void onPullUpRefreshComplete() {
-        footer.setState(ILoadingLayout.State.RESET);
+        footer.setState(State.RESET);
     }
 
     /**
@@ -95,8 +97,8 @@
      */
     protected void startPullUp() {
         // The REFRESHING check drops repeated scroll calls while a load is in progress.
-        if (pullLoadEnabled && footer.getState() != ILoadingLayout.State.REFRESHING && listener != null) {
-            footer.setState(ILoadingLayout.State.REFRESHING);
+        if (pullLoadEnabled && footer.getState() != State.REFRESHING && listener != null) {
+            footer.setState(State.REFRESHING);
             listener.onPullUpToRefresh(this);
         }
     }
@@ -136,13 +138,23 @@
                     return false;
                 }
                 pulling = false;
-                // Refreshes only when released past the header height; a short pull resets, and a
-                // header that is already refreshing is left alone.
-                if (header.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH && listener != null) {
-                    header.setState(ILoadingLayout.State.REFRESHING);
-                    listener.onPullDownToRefresh(this);
-                } else if (header.getState() != ILoadingLayout.State.REFRESHING) {
-                    header.setState(ILoadingLayout.State.RESET);
+                switch (header.getState()) {
+                    case REFRESHING:
+                        // A header that is already refreshing is left alone.
+                        break;
+                    case RELEASE_TO_REFRESH:
+                        // Released past the header height: refresh if someone listens, else hide.
+                        if (listener != null) {
+                            header.setState(State.REFRESHING);
+                            listener.onPullDownToRefresh(this);
+                        } else {
+                            header.setState(State.RESET);
+                        }
+                        break;
+                    default:
+                        // A short pull resets.
+                        header.setState(State.RESET);
+                        break;
                 }
                 return true;
             default:
@@ -153,7 +165,7 @@
     private boolean canPullDown() {
         // Pulling is blocked while disabled, while a refresh runs, or when the content is not at
         // its top.
-        return pullRefreshEnabled && header.getState() != ILoadingLayout.State.REFRESHING && isReadyForPullDown();
+        return pullRefreshEnabled && header.getState() != State.REFRESHING && isReadyForPullDown();
     }
 
     /**
@@ -189,21 +201,35 @@
         public void onPull(float scale) {
             // Only the size relative to 1 matters: 0.5 shows the pull hint, 1.2 shows the release
             // hint, and 0 or an upward drag hides the line.
-            setState(scale >= 1 ? State.RELEASE_TO_REFRESH : scale > 0 ? State.PULL_TO_REFRESH : State.RESET);
+            if (scale >= 1) {
+                setState(State.RELEASE_TO_REFRESH);
+            } else if (scale > 0) {
+                setState(State.PULL_TO_REFRESH);
+            } else {
+                setState(State.RESET);
+            }
         }
 
         @Override
         public void setState(State state) {
             this.state = state;
             setVisibility(state == State.RESET || state == State.NONE ? GONE : VISIBLE);
-            if (state == State.PULL_TO_REFRESH) {
-                setText(pullText);
-            } else if (state == State.RELEASE_TO_REFRESH) {
-                setText(releaseText);
-            } else if (state == State.REFRESHING) {
-                setText("正在加载…");
-            } else if (state == State.NO_MORE_DATA) {
-                setText("没有更多了");
+            switch (state) {
+                case PULL_TO_REFRESH:
+                    setText(pullText);
+                    break;
+                case RELEASE_TO_REFRESH:
+                    setText(releaseText);
+                    break;
+                case REFRESHING:
+                    setText("正在加载…");
+                    break;
+                case NO_MORE_DATA:
+                    setText("没有更多了");
+                    break;
+                default:
+                    // Hidden or other states keep whatever text the line had.
+                    break;
             }
         }
     }
